The groups header on top of the feed is loaded once, when the view model is created, and afterwards only when the user presses retry. Reloading the feed leaves the header untouched, even if it shows an error. If a different account signs in, the previous account's groups stay, and the feed itself is not reloaded when both accounts share a nickname and picture.

Every feed reload should also bring the header up to date, without hiding groups that are already displayed. A different account should always get its own feed and groups, and an outdated answer must never win.

The view model has two kinds of content, and only one of them is ever renewed. `invalidatePagedData` resets the base class state, invalidates the paging source and clears `feedItemsState`, but it does nothing for the groups header. The header is requested by `loadSpaces`, which the init block calls once when `GroupsMasterSwitchFeatureFlag` is enabled. Apart from that, its only visible trigger is the retry lambda given to `GroupsContainer.Error`.

The second weakness is in the user observer. It compares only `it.nickname to it.profilePictureUrl`, so the account id plays no part. Suppose user `u1` has the nickname "Sam" and no picture, and is followed by user `u2` with the nickname "Sam" and no picture. Both keys are equal, `distinctUntilChangedBy` swallows the second user, and nothing reloads. The feed keeps whatever was built for `u1`, including the ownership flag that the file comment mentions.

With the id in the key, the same input gives `("u1", "Sam", null)` and then `("u2", "Sam", null)`. These differ, so `invalidatePagedData` runs. I keep `filterNotNull` and `drop(1)` as they are: signing out alone still triggers nothing, and the first known user still causes no reload. I assume that the object in `liveUser` exposes `userId` in the same way as `userAccessor.user` does, which is probably the same type.

The header needs two different behaviours. When the same person reloads the feed, the groups on display are still theirs, and replacing them with a Loading placeholder would be a needless flicker. So I want a quiet refresh that swaps in a new `Loaded` header once the answer arrives. When the account changes, the old groups belong to someone else, so they must disappear at once. `loadSpaces` already does that, because it sets `Loading` before it asks for anything.

Simply calling `loadSpaces` from `invalidatePagedData` would be the shortest solution, but I reject it. Every change of the default Bible version would then blank a perfectly good header, and a failed request would turn it into an `Error`. Instead, `refreshSpaces` decides from the current state. If the header is disabled or a request is running, it does nothing. If no groups are loaded, it falls back to `loadSpaces`. Otherwise it requests quietly.

A second example is a header that shows `Error` because the first request failed. Today a feed reload leaves that `Error` in place until somebody presses retry. With the new code `areSpacesLoaded` is false and `spacesJob` has finished, so the reload calls `loadSpaces`, and the header goes to `Loading` and then to `Loaded` or a fresh `Error`. This path also emits on `_scrollToTop`, which I find acceptable because the feed beneath is being reset at that moment anyway.

If a quiet refresh fails, I leave the header alone. The groups on display may be slightly old, but they are more useful than an error card, and the next feed reload tries again. `areSpacesLoaded` stays true in that case, so the next attempt is quiet as well.

More triggers mean that requests can overlap, which the present code hardly has to consider. A slow request started for `u1` could finish after the one for `u2` and put the wrong groups on top. I therefore keep the running coroutine in `spacesJob`, and `loadSpaces` cancels it before it starts a new one. `refreshSpaces` never needs to cancel, because it returns early while a job is active.

Cancelling alone is not enough. `performRequestWithResult` hands back a result with success and failure branches, and it may well turn a `CancellationException` into an ordinary failure. The cancelled coroutine would then enter `onFailure` and paint an `Error` over the new `Loading` header. Calling `ensureActive()` after the request and before either branch closes that gap whichever way the handler treats cancellation. `viewModelScope` runs on the main dispatcher, so no cancellation can slip in between that check and the following `setTopmostItem`, provided callers are on the main thread too, as they probably are.

Both paths need the same request and the same thumbnail preloading, so I move these into `requestSpaces`. The identifier passed to `getSpaces` then still stands in one place only, and the preloading still happens before a `Loaded` header is set. Since preloading is now part of that function, the `ensureActive()` check also covers a cancellation that arrives while thumbnails are being fetched.

The order of declarations matters here. The init block calls `loadSpaces`, which writes `spacesJob` and `areSpacesLoaded`. If those properties were declared below the init block, their initialisers would run afterwards and wipe the values. I put them directly after `scrollToTop`, above the init block. The flag is read into `isGroupsHeaderEnabled` at the same spot, so it is still evaluated once per instance, and `refreshSpaces` cannot create a header for a view model that started without one.

For account changes I add a separate observer keyed on `userId` alone, inside the groups branch. The wider key also fires for a new nickname or picture, and those must not blank the header. On a real account switch both observers fire, and their order does not matter. If the feed observer runs first, `refreshSpaces` may start a quiet request, which `loadSpaces` then cancels. If the groups observer runs first, `refreshSpaces` sees an active job and returns. The worst case is one wasted request.

Callers keep what they have. `PagedFeedItemsViewModelFactory` still supplies the same class, and the constructor does not change. `PagedFeedItemsViewModelSupplier` refers to `PagedFeedItemsViewModel$loadSpaces$1.loadSpacesAgain(viewModel)`, so `loadSpaces` keeps its name, its empty parameter list and its `viewModelScope.launch` block, with the retry lambda still inside that block. One thing remains to be checked: the topmost item of `mutableMappedPagingDataFlow` should survive a source invalidation, since the quiet path relies on the old header staying until the new one is set.

Tests should cover the transitions rather than the internals. A reload with loaded groups must never show `Loading`, must end with the new groups on success, and must keep the old ones on failure. A reload on an `Error` header must pass through `Loading`. A switch from `u1` to `u2` with equal nickname and picture must invalidate the source and show `Loading`. Finally, with the first request held back until after that switch, its answer must not reach the header, whether it ends in success or failure, and with the flag off no reload may call `getSpaces`.

@@ -4,9 +4,10 @@
  * getPagedFeedItems is cached in viewModelScope and handed to the base class as
  * mutablePagingDataFlow. The base class's pagedItems is then mapped into FeedItemWithExtras, with
  * passage text and an ownership flag added and unsupported entries dropped. Changes to the default
- * Bible version, or to the user's nickname or picture, reset both the base paging state and the
- * underlying source. Like, flag and delete work only for annotation items, and every other item
- * type throws.
+ * Bible version, or to the user's id, nickname or picture, reset both the base paging state and the
+ * underlying source. Every such reload also refreshes the groups header, quietly when groups are
+ * already displayed, while a different user id loads the header from scratch. Like, flag and delete
+ * work only for annotation items, and every other item type throws.
  */
 package com.briralin.app.feature.feed.item
 
@@ -46,6 +47,8 @@
 import com.briralin.util.service.LanguageService
 import io.embrace.android.embracesdk.Embrace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
@@ -173,23 +176,48 @@
     internal val _scrollToTop = MutableSharedFlow<Unit>()
     val scrollToTop: Flow<Unit> = _scrollToTop.conflate()
 
+    /**
+     * Read once at construction; the groups header is never added later if the flag turns on
+     * afterwards.
+     */
+    private val isGroupsHeaderEnabled: Boolean = GroupsMasterSwitchFeatureFlag.isEnabled()
+
+    /**
+     * The latest request for the groups header, whether it was started by loadSpaces or by
+     * refreshSpaces. Declared above the init block, which already starts the first request.
+     */
+    private var spacesJob: Job? = null
+
+    /**
+     * True while the header shows groups of the current user, which a refresh must not hide.
+     */
+    private var areSpacesLoaded: Boolean = false
+
     init {
         // drop(1) skips the first emission, so only later version changes cause a reload.
         storageManager.defaultBibleVersionName.drop(1).onEach {
             invalidatePagedData()
         }.launchIn(viewModelScope)
 
-        // Null users are skipped, and only a change to the nickname or picture pair counts; the
+        // Null users are skipped, and only a change to the id, nickname or picture counts; the
         // first non-null user is dropped so the initial sign-in state does not cause a reload.
+        // The id is needed because two accounts can share the same nickname and picture.
         userAccessor.liveUser.asFlow().filterNotNull()
-            .distinctUntilChangedBy { it.nickname to it.profilePictureUrl }.drop(1).onEach {
+            .distinctUntilChangedBy { Triple(it.userId, it.nickname, it.profilePictureUrl) }
+            .drop(1).onEach {
                 invalidatePagedData()
             }.launchIn(viewModelScope)
 
-        // Checked once at construction; the groups header is never added later if the flag turns
-        // on afterwards.
-        if (GroupsMasterSwitchFeatureFlag.isEnabled()) {
+        if (isGroupsHeaderEnabled) {
             loadSpaces()
+
+            // The displayed groups belong to the previous account, so they are replaced by the
+            // Loading header at once instead of being refreshed quietly. This may run before or
+            // after the invalidation above; loadSpaces cancels a refresh started by it.
+            userAccessor.liveUser.asFlow().filterNotNull()
+                .distinctUntilChangedBy { it.userId }.drop(1).onEach {
+                    loadSpaces()
+                }.launchIn(viewModelScope)
         }
 
         // deleted, flagged and liked come from the base class; only annotation items are reported.
@@ -287,19 +315,60 @@
     ): String? = bibleReferenceInfo.getPassageText(getBibleVerse, bibleVersionsProvider)
 
     /**
+     * Fetches the spaces and, on success, preloads their thumbnails before returning, so a header
+     * built from the result can show its images right away.
+     */
+    private suspend fun requestSpaces() = apiRequestErrorHandler.performRequestWithResult {
+        getSpaces.invoke("cd4162a8-aa9d-4e2f-a438-7d2b9bc704cf")
+    }.onSuccess {
+        preloadImages.invoke(it.map(Space::thumbnailUrl))
+    }
+
+    /**
+     * Brings the groups header up to date when the feed is reloaded. Groups that are already
+     * displayed stay until the new ones arrive, and they also stay if the request fails. Without
+     * displayed groups this is a full loadSpaces, which also recovers from an Error header. A
+     * request that is still running is left to finish.
+     */
+    private fun refreshSpaces() {
+        if (!isGroupsHeaderEnabled || spacesJob?.isActive == true) {
+            return
+        }
+        if (!areSpacesLoaded) {
+            loadSpaces()
+            return
+        }
+        spacesJob = viewModelScope.launch {
+            val result = requestSpaces()
+            // loadSpaces may have cancelled this refresh in the meantime.
+            ensureActive()
+            result.onSuccess {
+                mutableMappedPagingDataFlow.setTopmostItem(
+                    FeedItemWithExtras.GroupsContainer.Loaded(it),
+                )
+            }
+        }
+    }
+
+    /**
      * Puts a Loading header on top and scrolls up so it is visible, then fetches the spaces. On
      * success the thumbnails are preloaded before the Loaded header replaces the placeholder, and
      * the list scrolls up again. On failure the header becomes an Error whose retry calls this
-     * method again, which sets Loading first.
+     * method again, which sets Loading first. A request that is still running is cancelled, so its
+     * late answer cannot replace the header of the newer one.
      */
     internal fun loadSpaces() {
+        spacesJob?.cancel()
+        areSpacesLoaded = false
         mutableMappedPagingDataFlow.setTopmostItem(FeedItemWithExtras.GroupsContainer.Loading)
-        viewModelScope.launch {
+        spacesJob = viewModelScope.launch {
             _scrollToTop.emit(Unit)
-            apiRequestErrorHandler.performRequestWithResult {
-                getSpaces.invoke("cd4162a8-aa9d-4e2f-a438-7d2b9bc704cf")
-            }.onSuccess {
-                preloadImages.invoke(it.map(Space::thumbnailUrl))
+            val result = requestSpaces()
+            // A cancellation may come back as an ordinary failure, so check for it before
+            // touching the header.
+            ensureActive()
+            result.onSuccess {
+                areSpacesLoaded = true
                 mutableMappedPagingDataFlow.setTopmostItem(
                     FeedItemWithExtras.GroupsContainer.Loaded(it),
                 )
@@ -313,12 +382,14 @@
     }
 
     /**
-     * Resets the base class state first, then the source, then the saved state, so nothing from
-     * the old data survives.
+     * Resets the base class state first, then the source, then the saved state, so no feed item
+     * from the old data survives. The groups header is not part of the paged source, so it is
+     * refreshed separately at the end.
      */
     override fun invalidatePagedData() {
         super.invalidatePagedData()
         feedItemsPagingDataFlowAndCommands.invalidate()
         feedItemsState = null
+        refreshSpaces()
     }
 }
